When a consumption item has a missing or non-numeric price, the screen for building the item list crashes, either on opening with that item preselected or on tapping it. The screen should stay usable: tell the user the price is bad, refuse to add such an item, and leave it out of a preselected list with a message. Otherwise one bad record loses the user's whole selection.

The price of an item is a string, and the screen turns it into a number with Double.parseDouble without any protection. On opening, the whole "selected_items" extra is copied into mSelectedData and then each entry is multiplied by its quantity into mTotalPrice. On a tap, the price is parsed only after the item has been matched or added. In both cases a price such as "面议" raises NumberFormatException, and a null price raises NullPointerException. Nothing around those calls catches either one, so the activity goes down.

I want to stop bad prices where items enter mSelectedData, because the list and the total have to agree. The two entrances I deal with are the preload and the tap. Wrapping each parseDouble in its own catch would be the other route, but it would let an item without a usable price sit in the list, and the later quantity and delete handling, which probably parses the price again, would need the same care. Counting a bad price as zero is worse: the original-price total would look right while being too low. A small check, hasValidPrice, shared by both entrances keeps the rule in one place.

Take a preload of one item at "25.5" with quantity 2 and one at "面议". Today the first contributes 51.0 and the second throws, so the screen never opens. With the check, only the first item goes into the list, the total is 51.0, and a toast says that 1 item was removed for an abnormal price. For a tap on an item priced "", today parseDouble throws after the item is already in the list. With the check, the tap shows a toast and returns before the list or the total is touched. A tap on an item priced "30" still adds 30 as before.

The refused tap returns early, so the drawer is not closed by it and the user can pick something else straight away. If the tapped item matches an already selected itemId but now carries a bad price, the stored quantity also stays as it was. If every preloaded item is bad, the selected list is simply empty. Leaving items out does mean a caller can get back fewer items than it sent, which is why the message matters; CreateDiscountActivity and CreateGroupBuyingActivity both start this screen, and whether they cope with a shorter list still has to be checked. Strings that parseDouble accepts, such as "NaN", are still let through, and I leave that alone.

Two comments say that parseDouble throws on a bad price, and they have to be corrected because the check now runs first. A test should pin down the mixed preload with its total of 51.0 and one remaining item, a preload with a null price, and a tap on a bad item leaving both the list and the total unchanged. A tap on a good item, repeated once, should still give quantity growth and two unit prices.

@@ -117,11 +117,22 @@
          // Unchecked cast; the extra may be absent, giving null, which is skipped below.
          List<ConsumeItemBean> selectedItems = (List<ConsumeItemBean>) getIntent().getSerializableExtra("selected_items");
          if (selectedItems != null && !selectedItems.isEmpty()) {
-             mSelectedData.addAll(selectedItems);
+             // Items without a usable price are left out, so the list and the total always agree.
+             int skipped = 0;
+             for (ConsumeItemBean item : selectedItems) {
+                 if (hasValidPrice(item)) {
+                     mSelectedData.add(item);
+                 } else {
+                     skipped++;
+                 }
+             }
+             if (skipped > 0) {
+                 ToastUtils.showStringToast("有" + skipped + "个项目价格异常，已从列表中移除");
+             }
              mSelectedConsumeItemAdapter.notifyDataSetChanged();
          }
          // Builds the starting total from preloaded items; for example, price "25.5" with quantity
-         // 2 adds 51.0. A price string that is not a number makes parseDouble throw.
+         // 2 adds 51.0. Every price here has passed hasValidPrice, so parseDouble does not throw.
          for (int i = 0; i < mSelectedData.size(); i++) {
              ConsumeItemBean bean = mSelectedData.get(i);
              mTotalPrice += Double.parseDouble(bean.getItemPrice()) * bean.getItemNum();
@@ -232,13 +243,35 @@
          }
      }
 
+     /**
+      * Tells whether the item's price can be counted in the total; a missing or non-numeric price
+      * cannot.
+      */
+     private boolean hasValidPrice(ConsumeItemBean bean) {
+         String price = bean.getItemPrice();
+         if (price == null) {
+             return false;
+         }
+         try {
+             Double.parseDouble(price);
+             return true;
+         } catch (NumberFormatException e) {
+             return false;
+         }
+     }
+
      class ConsumeItemClick implements AdapterView.OnItemClickListener {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+             ConsumeItemBean consumeItemBean = mItemsData.get(position);
+             // Refused before anything changes; the drawer stays open for another choice.
+             if (!hasValidPrice(consumeItemBean)) {
+                 ToastUtils.showStringToast("该项目价格异常，无法添加");
+                 return;
+             }
              // Matches by itemId. A match has its quantity raised by one; otherwise the bean
              // itself is added. Either way the total grows by one unit price, so tapping a "30"
              // item twice adds 30 and then 30 more.
-             ConsumeItemBean consumeItemBean = mItemsData.get(position);
              int selectedSize = mSelectedData.size();
              boolean isFounded = false;
              // The loop does not stop at the first match, so every entry with the same itemId is
@@ -254,7 +287,7 @@
              if (!isFounded) {
                  mSelectedData.add(consumeItemBean);
              }
-             // parseDouble throws if the item's price string is not a number.
+             // The price was checked above, so parseDouble does not throw here.
              mTotalPrice += Double.parseDouble(consumeItemBean.getItemPrice());
              updatePriceText();
              mSelectedConsumeItemAdapter.notifyDataSetChanged();
